Loading the saved materials does not always finish properly. If the device media query gives no result, or the matching throws, the page loading is never taken down. If the query comes back empty on a reload, the items from the previous load are left in the grid. A slow load can also overwrite a newer one, or fill the grid of a view created after the one it was started for. Each current load should end with the loading gone and the grid showing only its own items, and outdated loads should leave the screen alone.

loadMaterialImages is the presenter's answer to a load request. It queries the device media, matches the materials against the rows on a pool thread, and then runs a UI step that hides the page loading and fills the adapter. The trouble is that this UI step is written separately for each outcome. Some outcomes have no UI step, one has an incomplete one, and none of them checks whether its result is still wanted.

The first gap is the null result. All the work sits inside `if (images!=null)` and there is no else branch. When queryImages returns null, the function simply ends, so hidePageLoading never runs for that answer. The user is left with a loading page for a request that is already over.

The second gap is a throw during matching. The call to images.close and the final UI step both come after the loop, with nothing to guarantee that they run. If something in the loop throws past its own handling, the cursor stays open and, once again, the loading is never hidden.

The third gap is the empty cursor. That branch closes the cursor, calls hidePageLoading and updateEmptyState, and returns without calling setItems. On a first load this does no harm, because the adapter has nothing in it yet. On a reload, the adapter keeps whatever the previous load gave it. Suppose the grid holds 4 items and the device media is empty by the time of the second load. Under the present lines the 4 items stay, and updateEmptyState probably judges by what the adapter holds, so the empty image would not appear either. Under the new lines setItems receives an empty list before updateEmptyState runs, so the old items are gone by the time the empty state is decided.

The fourth gap is ordering. Each answer starts its own pool task, and each task calls setItems whenever it happens to finish. Take a first answer with 3 materials and a second with 1 material, where the second finishes first. Today the grid shows the second result and is then overwritten by the first, so the older data wins. The same thing can happen across views. A load started for one view can finish after that view is destroyed and another has been created, and its UI step then hides the new view's loading and fills its adapter too early.

All four have one cause: the end of a load is not a single defined step, and a load has no identity. So I want one function that ends a load, finishLoad, and one number that says which load is current, latestLoadId. Every outcome, whether the query is null, empty, matched or broken off by a throw, goes through finishLoad with a list that may be empty. finishLoad performs the hide, set and recheck sequence that the successful path already has, in the same order, and only if its load is still the newest.

With ids, the overlapping example works out as follows. The first answer takes id 1 and the second takes id 2, so latestLoadId is 2. When the second task finishes, its id matches and its single item is shown. The first task either notices the mismatch before its next material and returns, or reaches finishLoad, where the UI step compares 1 with 2 and does nothing. The loading is hidden once, by the load whose data is displayed.

Destroying the view has to outdate a running load as well, so onDestroyView also advances the number. If a load with id 1 is running at that moment, the number becomes 2, and the answer for the next view takes 3. An answer that arrives while there is no view at all is ignored at the top of loadMaterialImages. Nothing is lost by that, because initData asks the presenter again once the next view has been created.

I considered comparing the view captured at the start with the view at the end, instead of keeping a number. That would cover a destroyed view, but not two answers for the same view, so I would need a second mechanism anyway. Cancelling the pool task is another option, but the code keeps no handle to it, and a UI step that is already queued would still have to be checked. A number covers both cases with one comparison.

The number is read on the pool thread and advanced from lifecycle code and from the presenter's callback. I make it an AtomicInteger so that the pool thread sees the current value and each answer gets its own id. The comparison that decides what the user sees is made inside the UI step, not before it is queued. Otherwise a view could be destroyed between the check and the step. The check at the start of each material only saves work that nobody needs any more.

For the throw I put the matching in a try with a catch and a finally. The finally closes the cursor on every path, including the early return of an outdated load. The catch prints the stack trace, and the items collected up to that point are then shown. Rethrowing would leave the loading page up, which is the fault being fixed, and dropping the collected items would hide materials that did match. A partial grid is the milder result. It does mean that such an exception no longer leaves the pool task.

The two checks ahead of the loop need some care. The branch for an empty cursor becomes a condition around the loop, so an empty cursor leads to an empty list and the common ending. The separate isNotEmpty test on materialList can go, because a for loop over an empty list does nothing. The result list now belongs to the pool task, since no other code needs it before finishLoad.

I leave the media query on the calling thread. Moving it to the pool might be worthwhile, but it raises its own question about what ImageManager expects, and none of these four faults depends on it. I also don't try to tell which request an answer belongs to. The callback carries only the material list, so the newest answer counts as the current one, and if the presenter can deliver answers out of order, that still has to be checked there. The public functions keep their signatures, so the parent fragment that calls setGroupId, setCheckedList and updateMediaPath is unaffected.

Tests should pin down the ending of each outcome: a null query and an empty query both hide the loading and leave the adapter with no items, including when it held items before. A throw in the matching should still close the cursor and hide the loading. For ordering, a test should hold back the first of two answers until the second has finished, and check that the second list stays. A last one should destroy the view during a load, create a new one, and check that the old result neither fills the new grid nor hides its loading.

@@ -4,7 +4,8 @@
  * selection listener from the host; onViewCreated builds the grid, then initData asks the
  * presenter to load materials for groupId. The presenter answers through loadMaterialImages, which
  * matches material paths against the device media query on a pool thread and hands the finished
- * list to the adapter. setGroupId must run before the view is created, because initData reads
+ * list to the adapter, unless a newer answer has arrived or the view is gone by then. setGroupId
+ * must run before the view is created, because initData reads
  * groupId at that point.
  */
 package com.pelvovik.media
@@ -42,6 +43,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Acts as the MediaView for its own presenter, so loadMaterialImages is the presenter's callback
@@ -55,6 +57,13 @@
     private lateinit var adapterListener: MediaListAdapter.OnItemActionListener
     private var callback:FragmentScrollCallback? = null
     private var groupId:Long = 0
+
+    /**
+     * Id of the newest material load. Each answer of the presenter takes the next id, and
+     * destroying the view advances it too, so a load whose id differs from this value is outdated
+     * and must not touch the grid. Read on the pool thread as well as on the UI thread.
+     */
+    private val latestLoadId = AtomicInteger(0)
 
     private var selectListener: BaseSelectFragment.SelectionListener? = null
 
@@ -276,6 +285,9 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still running belongs to this view, so it must not fill the grid of the
+        // next one.
+        latestLoadId.incrementAndGet()
         super.onDestroyView()
     }
 
@@ -286,29 +298,50 @@
     }
     //endregion
 
+    /**
+     * Ends the load with the given id in a UI step: hides the page loading, replaces the grid's
+     * items with imageList, which may be empty, and rechecks the empty state. An outdated load
+     * changes nothing, because the newer load or the next view takes care of the screen.
+     */
+    private fun finishLoad(loadId: Int, imageList: ArrayList<ImageDateItem>) {
+        h_2.b(Callable {
+            // Checked inside the UI step, since the view can be destroyed while the step waits.
+            if (loadId == latestLoadId.get()) {
+                hidePageLoading()
+                adapter?.setItems(imageList)
+                updateEmptyState()
+            }
+            null
+        }, h_2.j)
+    }
+
     override fun loadMaterialImages(materialList: ArrayList<MyMaterialInfo>) {
+        // An answer that arrives without a view has no grid to fill; initData asks again once the
+        // next view is created.
+        if (view == null) return
+        // Taking a new id makes any load that is still running outdated.
+        val loadId = latestLoadId.incrementAndGet()
+
         // The device media query runs on the calling thread; only the matching loop below moves to
         // the thread pool.
         val param = ImageManager.createImageListDefault(true, true)
 
         val images = ImageManager.queryImages(context?.contentResolver, param)
-        var imageList = ArrayList<ImageDateItem>()
-        if (images!=null) {
-            ThreadPoolUtils.executeEx(Runnable {
-                // With an empty cursor the result is closed at once and the UI step just hides
-                // loading and shows the empty state.
-                if (images.isEmpty){
-                    images.close()
-                    h_2.b(Callable {
-                        hidePageLoading()
-                        updateEmptyState()
-                        null
-                    }, h_2.j)
-                    return@Runnable
-                }
-
-                if (materialList.isNotEmpty()) {
+        if (images == null) {
+            // Nothing can match without a query result, but the load still has to end.
+            finishLoad(loadId, ArrayList())
+            return
+        }
+        ThreadPoolUtils.executeEx(Runnable {
+            val imageList = ArrayList<ImageDateItem>()
+            try {
+                // With an empty cursor nothing matches, so the list stays empty and clears the
+                // items of an earlier load.
+                if (!images.isEmpty) {
                     for (info in materialList) {
+                        // The rest of the scan is useless once the load is outdated; the cursor
+                        // is closed by the finally block below.
+                        if (loadId != latestLoadId.get()) return@Runnable
                         Logger.debug(
                             TAG, "getMaterialToImageDate:" +
                             "path:" + info.path
@@ -362,17 +395,16 @@
                         }
                     }
                 }
-                // The cursor is closed before the results are passed on; setItems gets the whole
-                // list at once, and then the empty state is rechecked.
+            } catch (e: Exception) {
+                // The scan stops here, but the items matched so far are still shown, so the page
+                // loading does not stay up.
+                e.printStackTrace()
+            } finally {
                 images.close()
-                h_2.b(Callable {
-                    hidePageLoading()
-                    adapter?.setItems(imageList)
-                    updateEmptyState()
-                    null
-                }, h_2.j)
-            })
-
-        }
+            }
+            // The cursor is closed before the results are passed on; the adapter gets the whole
+            // list at once.
+            finishLoad(loadId, imageList)
+        })
     }
 }
